Every public entry point of the account API starts with the same hand-copied block that checks whether the SDK is initialized and, if not, sends error 13200 "please init first" to the caller's callback. The block appears four times with identical code, number and message. A later change to that error, or a new request method that copies it slightly wrong, would make the calls disagree on the same failure. The check should live in one place, with the code, message, timing and order of the error unchanged for every method.

There are four request methods: requestSmsCode, requestVerifyCode, loginByCode and loginByToken. Each opens with the same four lines. It asks TalAccSdk.getInstance().isInitialized(), and if the answer is false it builds a new TalAccErrorMsg(13200, "please init first", true), passes it to the callback's onError and returns. The only difference between the copies is the callback's response type. The SMS methods take ApiCallback<TalAccResp.StringResp>, and the login methods take ApiCallback<TalAccResp.TokenResp>.

The duplication has no cause beyond copy and paste. The error number and text are literals repeated four times. Nothing ties them together, so editing one copy and missing another would go unnoticed. The rest of three of the methods is already shaped around a boolean gate. requestSmsCode and requestVerifyCode call validator.checkSmsRequest or validator.validateSmsRequest. Those return false after the callback has already received the error, and the method then returns at once. The init check can take the same shape: report the error and return false, or return true when the SDK is ready. Each call site then becomes a single line, `if (!ensureInitialized(callback)) return;`, matching the validator lines beside it.

I considered moving the check into sendSmsCode alone, since it dispatches to both SMS helpers. That covers only two of the four copies, and the login methods are public entry points with no shared dispatcher. A private helper on the class is the smallest change that covers all four. I also considered folding the check into SmsValidator. But the validator is about request contents, and the init state belongs to the SDK, not to the request, so I keep the helper here. It sits next to the constructor, before the first method that uses it.

The helper takes ApiCallback<?>. onError accepts a TalAccErrorMsg whatever the type argument is, so calling it through a wildcard compiles. One helper then serves the StringResp and TokenResp callbacks alike, with no generic method signature. The error object is still built fresh on each call with the same three arguments, so callers get an equal object at the same moment they do today.

Order of checks matters most in loginByToken. It tests the SDK state and then rejects a null request with 13202 "param error". The helper call takes the place of the first check only, so an uninitialized SDK with a null request still reports 13200, not 13202. In loginByCode, the callback handed to the helper is the caller's own callback, not the wrapping tokenCallback built later, just as now. The base ApiCallback.onError handling in that wrapper is still not involved in the init failure. Nothing is posted through ApiClient when the check fails, because the method returns before any RequestParams are built.

Two examples show the behaviour. Take sendSmsCode with use "1" before init. Today it reaches requestSmsCode, where the inline check calls onError with code 13200 and message "please init first", and the method returns before checkSmsRequest runs. With the helper, the helper makes that same onError call and returns false, and the method returns before checkSmsRequest. The phone_code on the request is therefore still not defaulted to "86". Now take loginByToken with a null req after init. Both versions pass the first gate, hit the null check and report 13202.

No caller-visible behaviour changes. SdkHolder builds the class through the package-private constructor, and that constructor stays as it is. The class comment still says the implementation checks that the SDK is initialized before validating, and that remains true. None of the method comments describe the init check itself, so none become false.

A test should pin down each entry point with an uninitialized SDK. It should call sendSmsCode with use "0" and with another value, then loginByCode and loginByToken. For each call it should assert that the callback gets exactly one onError with code 13200 and message "please init first", that onSuccess is never called, and that nothing reaches ApiClient. A second case should call loginByToken with a null request before init and expect 13200, not 13202, which fixes the order of the checks.

@@ -36,13 +36,22 @@
     }
 
     /**
+     * Shared by every request: when the SDK is not initialized, reports error 13200 to the
+     * callback and returns false so the caller can stop before anything is sent.
+     */
+    private boolean ensureInitialized(ApiCallback<?> callback) {
+        if (!TalAccSdk.getInstance().isInitialized()) {
+            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by sendSmsCode for every use value except "0".
      */
     private void requestSmsCode(TalAccReq.SendSmsCodeReq req, ApiCallback<TalAccResp.StringResp> callback) {
-        if (!TalAccSdk.getInstance().isInitialized()) {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
-            return;
-        }
+        if (!ensureInitialized(callback)) return;
 
         // The check may set phone_code to "86" on the request in place, so the params below carry
         // the defaulted value.
@@ -62,10 +71,7 @@
      * fixed verify_type of "2" and posts no use value.
      */
     private void requestVerifyCode(TalAccReq.SendSmsCodeReq req, ApiCallback<TalAccResp.StringResp> callback) {
-        if (!TalAccSdk.getInstance().isInitialized()) {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
-            return;
-        }
+        if (!ensureInitialized(callback)) return;
 
         // Also defaults an empty phone_code to "86" in place before the phone is checked against
         // it.
@@ -83,10 +89,7 @@
     @Override
     public void loginByCode(final Activity activity, TalAccReq.LoginByCodeReq req,
                             final int dialogMode, final int screenAutoRotate, final ApiCallback<TalAccResp.TokenResp> callback) {
-        if (!TalAccSdk.getInstance().isInitialized()) {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
-            return;
-        }
+        if (!ensureInitialized(callback)) return;
         // Validation defaults phoneCode, checks the phone and requires a six-digit code; on
         // failure the callback has already received the error.
         if (!validator.validateLoginByCode(req, callback)) {
@@ -149,10 +152,7 @@
 
     @Override
     public void loginByToken(TalAccReq.LoginByTokenReq req, final ApiCallback<TalAccResp.TokenResp> callback) {
-        if (!TalAccSdk.getInstance().isInitialized()) {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
-            return;
-        }
+        if (!ensureInitialized(callback)) return;
         // Only a null request is rejected; the token string is posted without further checks.
         if (req == null) {
             callback.onError(new TalAccErrorMsg(13202, "param error", true));
